Every row in the document list always shows the attention area ("已关注"/"未关注" with its icon), and tapping it either sends an attention report or opens the login screen. A screen that reuses this adapter but has no use for attention, such as a preview or a list where following makes no sense, cannot turn the control off. The adapter should let the hosting screen hide the attention area on all rows, and switch it back on, at any time. Today's behaviour must stay the default, so the home list looks and works exactly as it does now.

Today getView sets the attention text and icon from getAttention() on every bound row and then attaches a fresh AttentionClickListener to holder.attentionLayout. Nothing in the adapter can suppress that. The only per-list options are the share service and the shareEnabled flag. The field comment says shareEnabled is read by the share listener and passed on to the share helper, so it is about sharing and is the wrong thing to overload with attention. The attention control is therefore fixed. Any screen that builds this adapter gets a tappable attention area whether it wants one or not.

I want a single adapter-wide switch, on by default, held in a field next to the other options. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound straight away. A matching getter lets a host read the current state. I prefer a setter over a new constructor parameter. HomeFragment builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving as it does. A setter also allows the state to change while the list is showing, which a constructor argument cannot do. The setter returns early when the value does not change, so a host can call it freely without forcing pointless rebinds.

In getView the single line that sets the attention listener becomes a branch. When the switch is on, the layout is made VISIBLE and gets a new AttentionClickListener for the row's document, as before. When it is off, the layout is set to GONE and its listener is cleared. Setting VISIBLE on the enabled branch matters because rows are recycled. A convertView that was bound while the switch was off would otherwise come back hidden after the switch is turned on again. The comment above the per-row binding already says every bound view must be set on every branch, and the new branch follows that rule.

I also considered leaving the view alone and putting a guard inside AttentionClickListener.onClick. That would leave a visible control that does nothing when tapped, which is worse than hiding it. It would also still show an attention state the screen does not care about. Hiding the whole attention layout removes both the text and the icon in one step, because both sit inside it. Clearing the listener means a hidden row holds no reference to a document it might otherwise report on.

Here is a concrete case. A document with getAttention() of 1 on a freshly built adapter shows "已关注", the attended icon and a working attention tap, just as it does now, because the field starts as true. After the host calls setAttentionEnabled(false), the same row is rebound with its attention layout GONE and no listener. The title, picture, date views, share icon and the item and share listeners are untouched. Calling setAttentionEnabled(true) again rebinds the row with the layout VISIBLE and a new listener built from the row's current document.

The text and icon are still set on every bind even when the layout is hidden. That is cheap and keeps the attended and not-attended branches exactly as they are. One edge case remains. A null entry in documents skips the whole binding block, so a recycled row bound to a null entry keeps whatever attention visibility it had before. That matches how such a row already keeps its old text and listeners. An attention report sent before the switch is turned off will probably still come back through AttentionResponseHandler, update the list and call notifyDataSetChanged. The rebind then applies the current switch, so nothing reappears.

The class header comment promises three click actions on every row, including the attention toggle. I extend it to say the attention area can be switched off for the whole list. The field gets its own comment stating the default and how it is changed. The comment above the listeners stays true, since the attention listener, when present, still reaches the adapter through its outer reference.

A test should pin down the following. With a default adapter, getView leaves the attention layout VISIBLE with a click listener set. After setAttentionEnabled(false), the same position comes back with the layout GONE. Passing a recycled convertView from the disabled state after re-enabling gives a VISIBLE layout with a listener again. Calling setAttentionEnabled with the current value does not notify observers. isAttentionEnabled reports the value last set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DocumentModel rows, each showing a title, picture, date, attention state and
  * share icon, and gives each row three click actions: open the document, toggle attention after
- * login, and share. getView builds new listeners on each bind from the row's current document, so
+ * login, and share. The attention area can be switched off for the whole list, which hides it and
+ * removes its click action on every row. getView builds new listeners on each bind from the row's
+ * current document, so
  * a recycled row acts on the document it now shows. An attention toggle goes to the server through
  * AttentionClickListener and returns through AttentionResponseHandler, which updates the public
  * documents list and calls notifyDataSetChanged.
@@ -52,6 +54,13 @@
     
     Activity activity = null;
     
+    /**
+     * Whether rows show the attention area and accept attention clicks. On by default, so the
+     * existing constructor keeps today's rows; a screen with no use for attention turns it off
+     * through setAttentionEnabled.
+     */
+    boolean attentionEnabled = true;
+    
     public DocumentAdapter(Context context, Activity activity, List<DocumentModel> documents, UMSocialService shareService, boolean shareEnabled) {
         this.context = context ;
         this.documents = documents;
@@ -63,6 +72,22 @@
     }
     
     
+    /**
+     * Shows or hides the attention area on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setAttentionEnabled(boolean attentionEnabled) {
+        if(this.attentionEnabled == attentionEnabled) {
+            return;
+        }
+        this.attentionEnabled = attentionEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isAttentionEnabled() {
+        return attentionEnabled;
+    }
+    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -161,7 +186,15 @@
 		    // Each listener captures this row's document; the attention listener reaches the
 		    // adapter through its inner-class outer reference.
 		    holder.itemLayout.setOnClickListener(new DocumentItemClickListener(this, document));	
-		    holder.attentionLayout.setOnClickListener(new AttentionClickListener(document));
+		    // With attention switched off the area is hidden and has no listener; switching it on
+		    // again must make a recycled row visible, so both branches set the visibility.
+		    if(attentionEnabled) {
+		        holder.attentionLayout.setVisibility(View.VISIBLE);
+		        holder.attentionLayout.setOnClickListener(new AttentionClickListener(document));
+		    } else {
+		        holder.attentionLayout.setVisibility(View.GONE);
+		        holder.attentionLayout.setOnClickListener(null);
+		    }
 		    holder.shareImage.setOnClickListener(new DocumentShareClickListener(this, document));
 		}
 
